Building the reclass parameters from a request fails with bare runtime errors whenever commParam is shaped slightly differently from what the constructor expects. A year or period sent as a string or a non-Integer number, a missing period, an explicit null reclass type, or scope periods given as strings all lead to a ClassCastException or NullPointerException, either at once or later in the query. The constructor should accept whole numbers in any numeric form or as numeric strings, and numeric organization codes. It should treat a null reclass type like an absent one, and report anything unusable as an IOException that names the offending key.

The constructor turns the request JSON into a map and pulls `param` and `commParam` out of it with unchecked casts. From `commParam` it reads `fy` and `period` with `(int)` casts on an `Object`. That only works when the boxed value is exactly an `Integer`, and it throws a NullPointerException when the key is missing. `org` is cast straight to `String`. `accountreclass` goes through `getOrDefault(..., 6)` and is then cast to `Integer`. `scopePeriod` is cast to `List<Integer>` without looking at its elements.

The weak spots follow directly from those casts. A front end that sends `"fy": "2023"` gets a ClassCastException on the first line of the parse. The JSON library probably yields a `Long` for large numbers and a `Double` for `3.0`, and those fail the same way. An explicit `"accountreclass": null` is present as a key, so `getOrDefault` returns null and the unboxing fails, even though the comment promises a default of 6. The list cast is worst, because generics are erased: `["1","2"]` passes the constructor unnoticed. The failure only shows up later, where a caller iterates `getScopePeriods()` as integers. None of these errors says which key was wrong.

The constructor already declares `IOException`, and every construction site, including the test helper and the stub entry point, already handles or rethrows it. That makes IOException the natural channel for "this request is unusable". Reporting bad values there, with the key in the message, does not ask anything new of callers. I considered leaving the casts and catching ClassCastException around the whole block. That would still give no key name, and it would do nothing for the deferred list failure. Converting each value where it is read is the only approach that covers the list elements.

I want five small private static helpers, each tied to this parse. `toInt(value, key)` returns an `Integer` as is. It accepts any other `Number` if its double value is integral and inside the int range, and parses a trimmed `String` with `Integer.parseInt`. Anything else, including a fractional number or a non-numeric string, becomes an IOException saying `commParam.<key> is not an integer`. `requireInt(map, key)` adds the "is missing" case for `fy` and `period`. `toIntList` converts every element of `scopePeriod` the same way. It keeps null when the key is absent, because callers get null today, and it rejects a non-list value or a null element.

For `org`, the cast to `String` stays for strings. `Integer` and `Long` are turned into their decimal text, since organization numbers are codes that a client may well send unquoted. Other types become an IOException. I deliberately do not stringify `Double`, because `1001.0` is not a usable code. `param` and `commParam` get a `toMap` check. A non-object value there would otherwise cause a ClassCastException, either in the constructor or later when `getAcctFormulaMap().values()` is walked. A missing object still yields null, so the early return for absent `commParam` behaves as before.

Take `{"commParam": {"fy": 2023, "org": "1001", "period": 3}}` first. Today it gives fy 2023, orgNumber "1001", period 3 and acctReClass 6, and it gives exactly the same afterwards. That includes scopePeriods staying null and acctFormulaMap staying null. Now take `{"fy": "2023", "org": 1001, "period": 3.0, "accountreclass": null, "scopePeriod": ["1", 2]}`. Today it dies with a ClassCastException on `fy`. With the new code it gives fy 2023, orgNumber "1001", period 3, acctReClass 6 and scopePeriods [1, 2]. `{"fy": 2023}` alone fails today with a NullPointerException on `period`. Afterwards it fails with an IOException reading "commParam.period is missing".

Two differences are visible to callers. The first is the exception type for bad input, which the task asks for. The second is that `getScopePeriods()` now returns a fresh `ArrayList` rather than the very list object inside `commParamMap`. The contents are equal whenever the input was already all integers. Callers only read the list, as far as I can tell, so sharing the instance is probably not relied on. `getCommParamMap()` still returns the raw map untouched, so anything that reads other keys from it sees the same data as before.

Boundaries need care. A `Long` such as 3000000000 is outside the int range and is rejected rather than silently truncated by `intValue()`. `2.5` is rejected because it is not integral. `" 7 "` parses to 7 after the trim. An empty string fails `parseInt` and becomes an IOException that wraps the NumberFormatException as its cause. The default of 6 for `accountreclass` now applies when the value is null as well as when the key is absent, and I will reword that comment and the constructor's doc comment to match.

New imports are limited to `java.util.ArrayList` for the converted list. The `@SuppressWarnings`-free unchecked cast style of the file stays as it is. The helpers live at the end of the class next to the accessors, and all getters and setters keep their signatures, so the action, the number-ID parameter class and the data-collect service compile unchanged.

A test through the existing helper in the action test should pin down several cases. String `fy` and `period` should parse. A numeric `org` should become its text. A null `accountreclass` should give 6. A mixed string and number `scopePeriod` should come out as integers. A missing `period`, a fractional period, an out-of-range long and a non-list `scopePeriod` should each throw IOException with the key in the message. The plain integer request should keep producing the same values as today.

@@ -5,6 +5,7 @@
 package kd.fi.gl.acct.param;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +26,26 @@
 	
 	/**
 	 * The input must be a JSON object, and parse errors propagate as IOException.
+	 * Missing or malformed commParam values (fy, period, org, accountreclass, scopePeriod) and a
+	 * param or commParam that is not a JSON object are reported as IOException naming the key.
+	 * Whole numbers may be given as any JSON number or as a numeric string.
 	 */
 	public ReClassParam(String acctParamStr) throws IOException {
 		Map<String, Object> acctMap = (Map<String, Object>) JSONUtils.cast(acctParamStr, Map.class);
-		acctFormulaMap = (Map<String, Object>) acctMap.get("param");//取数参数
-		commParamMap = (Map<String, Object>) acctMap.get("commParam");//公共参数
+		acctFormulaMap = toMap(acctMap.get("param"), "param");//取数参数
+		commParamMap = toMap(acctMap.get("commParam"), "commParam");//公共参数
 		// Without commParam, the numeric fields stay 0 and the others stay null instead of
 		// failing.
 		if(commParamMap == null) return;
 		
-		// fy and period must be integers in the JSON; a missing key fails when it is unboxed.
-		fy = (int)commParamMap.get("fy");
-		orgNumber = (String)commParamMap.get("org");
-		period = (int)commParamMap.get("period");
-		// The reclass type defaults to 6 when the key is absent.
-		acctReClass = (Integer)commParamMap.getOrDefault("accountreclass", 6);
-		scopePeriods = (List<Integer>)commParamMap.get("scopePeriod");
+		// fy and period are required whole numbers; a missing key is reported as IOException.
+		fy = requireInt(commParamMap, "fy");
+		orgNumber = toOrgNumber(commParamMap.get("org"));
+		period = requireInt(commParamMap, "period");
+		// The reclass type defaults to 6 when the key is absent or null.
+		Object reClass = commParamMap.get("accountreclass");
+		acctReClass = reClass == null ? 6 : toInt(reClass, "accountreclass");
+		scopePeriods = toIntList(commParamMap.get("scopePeriod"), "scopePeriod");
 	}
 	
 	public String getOrgNumber() {
@@ -91,5 +96,70 @@
 	public void setScopePeriods(List<Integer> scopePeriods) {
 		this.scopePeriods = scopePeriods;
 	}
+	
+	private static Map<String, Object> toMap(Object value, String key) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IOException(key + " is not a JSON object: " + value);
+		}
+		return (Map<String, Object>) value;
+	}
+	
+	private static int requireInt(Map<String, Object> map, String key) throws IOException {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IOException("commParam." + key + " is missing");
+		}
+		return toInt(value, key);
+	}
+	
+	private static int toInt(Object value, String key) throws IOException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return ((Number) value).intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("commParam." + key + " is not an integer: " + value, e);
+			}
+		}
+		throw new IOException("commParam." + key + " is not an integer: " + value);
+	}
+	
+	private static List<Integer> toIntList(Object value, String key) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IOException("commParam." + key + " is not a list: " + value);
+		}
+		List<?> raw = (List<?>) value;
+		List<Integer> result = new ArrayList<>(raw.size());
+		for (Object item : raw) {
+			if (item == null) {
+				throw new IOException("commParam." + key + " contains a null period");
+			}
+			result.add(toInt(item, key));
+		}
+		return result;
+	}
+	
+	private static String toOrgNumber(Object value) throws IOException {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		throw new IOException("commParam.org is not an organization number: " + value);
+	}
 
 }
